BindTempAuthKey carries its expiry only as a raw Unix timestamp, so anyone preparing a binding has to do the time arithmetic alone. The class should offer that arithmetic itself: turn a current time and a lifetime in seconds into an expiry, tell how many seconds a request has left, and say whether it has expired, optionally with a safety margin. A lifetime too long for the field should give the latest representable second instead of wrapping. Non-positive lifetimes and negative margins should be rejected. The caller supplies the current time. Construction, decoding and the wire format must stay as they are.

The request describes its expiry with a single property, expiresAt, an Int documented as the Unix timestamp to invalidate the temporary key. That is all the class says about time. A caller who thinks in terms of "this key should live for a day" has to compute the timestamp before constructing the object, and a caller holding a prepared request has to compare the raw number with the clock to learn whether it is still worth sending.

Both calculations are short, but each has a detail that is easy to get wrong. The sum of two Ints can wrap around, and so can their difference. The comparison also needs a decision about the boundary second, which the present comment only hints at. Those details follow from the type and meaning of expiresAt, so the class that declares the property is the natural place to settle them once.

I want three operations. On an instance, secondsUntilExpiry gives the time left and isExpired answers the yes-or-no question. In the companion, expiryAfter turns a current time and a lifetime into a value for expiresAt. The last one belongs in the companion because it is needed before there is an instance: its result is an argument to the constructor.

A factory that takes a lifetime and builds the whole request would be another option, but I prefer to return only the timestamp. The constructor also needs encryptedMessage, and the code that prepares those bytes may well need to know the chosen expiry first. That preparation happens elsewhere, so this is an inference, yet returning the plain number works in either case, while a factory would hide the number until after the message had been supplied.

The current time comes in as a parameter. Reading the system clock inside the class would be shorter for callers, but the device clock can differ from the server's, and the program probably has its own notion of current time that accounts for this. A parameter lets the caller choose, and it also makes the functions deterministic and therefore easy to test. I keep it an Int in seconds, the same unit and type as expiresAt, so nobody has to mix seconds and milliseconds.

For an ordinary input, take a current time of 1700000000 and a lifetime of 86400 seconds. Today the caller adds them by hand and passes 1700086400 as expiresAt. With the new function the result is the same 1700086400, and an instance built with it reports 86400 seconds left at 1700000000. At 1700086399 it has one second left and is not expired, and at 1700086400 it has zero seconds left and is expired. I make the boundary inclusive because the property is described as the moment that invalidates the key.

The large case shows why the sum has to be widened. With a current time of 1700000000 and a lifetime of 500000000, the true sum is 2200000000, which is above the Int maximum of 2147483647. Plain Int addition wraps to -2094967296, a timestamp far in the past. Adding as Long and capping the result gives 2147483647 instead, the latest second the field can hold. The subtraction is widened for the same reason, and secondsUntilExpiry returns a Long because the gap between two Ints may not fit in one.

An elapsed expiry reports zero rather than a negative count, since "seconds left" has no useful negative meaning. The margin in isExpired serves callers who do not want to send a request that would run out on the way: with a margin of 60, a request with 60 seconds left already counts as expired. A negative margin would ask to treat a dead request as live, and a lifetime of zero or less would produce a request that is expired from the start, so both are refused through require, which throws IllegalArgumentException. The margin defaults to zero, so the simple question stays simple.

Existing use is untouched. The new members are functions, so the primary constructor, and with it the generated copy and component functions, keeps its shape. unsafeDecodeBody still reads permAuthKeyId, nonce, expiresAt and encryptedMessage in the same order, and decodeResponse still returns what Bool.unsafeDecodeFull gives. I do not validate expiresAt on construction or decoding either, because an old timestamp is still a legitimate value to hold. The comments at the top of the file, on the class and on expiresAt should mention the helpers and the inclusive boundary, so that readers find them where they first meet the field.

A test should pin down the ordinary sum, the capped sum, and the seconds just before, at and after the expiry. It should also check a margin exactly equal to the time left, a current time of Int.MIN_VALUE against an expiry of Int.MAX_VALUE, where the gap is 4294967295 seconds, and the two rejected arguments. An encode and decode round trip is worth keeping beside these, to show that the capped value survives as an ordinary Int.

@@ -2,6 +2,9 @@
  * Request for binding a temporary key, serialized as two longs, an int and a length-prefixed byte
  * array; its reply is decoded as a Bool. Equality and hashing compare the byte array by content,
  * because data-class defaults would compare the array by identity.
+ *
+ * The expiry helpers work in whole Unix seconds and take the current time from the caller, so no
+ * clock is read here. They do not affect what is serialized.
  */
 package com.mimezo.net.schema.auth
 
@@ -16,6 +19,9 @@
  * `auth.bindTempAuthKey#cdd42a05 perm_auth_key_id:long nonce:long expires_at:int encrypted_message:bytes = Bool`
  *
  * Binds a temporary authorization key to the permanent authorization key `perm_auth_key_id`.
+ *
+ * The binding is meant to hold until [expiresAt]. [Companion.expiryAfter] derives that moment from
+ * a lifetime, and [isExpired] tells whether a prepared request is still worth sending.
  */
 data class BindTempAuthKey(
     /**
@@ -26,7 +32,8 @@
     var nonce: Long,
     
     /**
-     * Unix timestamp to invalidate temporary key
+     * Unix timestamp to invalidate temporary key, in seconds.
+     * The boundary is inclusive: at this very second the request already counts as expired.
      */
     var expiresAt: Int,
     
@@ -71,6 +78,28 @@
         stream: AbstractSerializedData,
     ): Bool = Bool.unsafeDecodeFull(stream)
 
+    /**
+     * Number of seconds left until [expiresAt], or 0 once that moment has been reached.
+     *
+     * The result is a Long because the distance between two Int timestamps may not fit in an Int.
+     *
+     * @param now current Unix time in seconds
+     */
+    fun secondsUntilExpiry(now: Int): Long =
+        (expiresAt.toLong() - now).coerceAtLeast(0L)
+
+    /**
+     * Whether the temporary key is expired at [now], or will be within [marginSeconds] from it.
+     *
+     * @param now current Unix time in seconds
+     * @param marginSeconds time to keep in reserve, for example for the request to reach the server
+     * @throws IllegalArgumentException if [marginSeconds] is negative
+     */
+    fun isExpired(now: Int, marginSeconds: Int = 0): Boolean {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
+        return secondsUntilExpiry(now) <= marginSeconds
+    }
+
     companion object : TlMessageDecoder<BindTempAuthKey> {
         override fun unsafeDecodeBody(stream: AbstractSerializedData) =
             BindTempAuthKey(
@@ -79,6 +108,22 @@
                 expiresAt = stream.readInt32(true),
                 encryptedMessage = stream.readByteArray(true)!!,
             )
+
+        /**
+         * Computes the value of [expiresAt] for a key that should live [lifetimeSeconds] from [now].
+         *
+         * A sum beyond the Int range is capped at [Int.MAX_VALUE], the latest second the field can
+         * hold, instead of wrapping around to a moment in the past.
+         *
+         * @param now current Unix time in seconds
+         * @param lifetimeSeconds how long the temporary key should stay valid
+         * @throws IllegalArgumentException if [lifetimeSeconds] is zero or negative
+         */
+        fun expiryAfter(now: Int, lifetimeSeconds: Int): Int {
+            require(lifetimeSeconds > 0) { "lifetimeSeconds must be positive: $lifetimeSeconds" }
+            val expiry = now.toLong() + lifetimeSeconds
+            return expiry.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
         override val constructor: Int
             get() = -841733627
